The hidden qualities screen shows "Unable to fetch data, please check internet connection" in its first row from the moment it opens, even while the fetch is still running and the connection is fine. If the fetch really fails, nothing changes on screen and the user cannot try again without leaving the screen. The screen should show a loading message while the qualities are being fetched. It should show the connection error only when the fetch fails, is cancelled or returns nothing. From that error state, the user should be able to retry by tapping a row or by coming back to the screen.

Right now onCreate builds a QualitiesAdapter from statusMessages, icons and qualityNames. The first entry of statusMessages is the connection-error text, so that error is the first thing every user sees. initialize then asks QualityUtils.getQualitiesAdapter for a Bolts task and attaches an onSuccess continuation. When the task succeeds, the continuation posts updateAdapter to the UI thread and the real rows replace the placeholder.

The placeholder therefore does two jobs. It stands in during loading, and it is also the failure state, but it always shows the failure wording. On a good connection the user briefly sees a false error. On a bad connection the screen stays on that error for good, because onSuccess never runs its continuation when the task is faulted or cancelled. The class has no hook that reacts to a failure, so it cannot offer anything after one. The row click listener only records the position with the two trackers, and the old comment says the tap does nothing else. A user who turns the network back on has to leave the screen and open it again.

I want three visible states. Loading shows its own message in row 0. The loaded state shows the real adapter. The error state shows the existing connection message plus a hint that tapping retries. Both placeholder states reuse the same icons and qualityNames arrays, so I add a loadingMessages array of seven entries next to statusMessages. The doc comment on icons currently says three parallel arrays must keep seven entries; it has to say four. I append "and tap to retry" to the first statusMessages entry, because the retry would go unnoticed without it. That text appears only on screen and is stored nowhere.

The key step is replacing onSuccess with continueWith. Bolts runs continueWith for every outcome, so the continuation can check task.isCancelled(), task.isFaulted() and whether getResult() returned null. Any of those leads to the error placeholder. A faulted task's getError() goes to ExceptionHandler, the same way this class already reports other failures. Bolts does not promise that the continuation runs on the main thread, so I keep the activity.runOnUiThread hop and its comment. The whole decision is made inside the posted Runnable. That way fetchInProgress and qualitiesLoaded are only read and written on the UI thread and need no synchronisation. The Runnable captures the task, so its parameter becomes final.

I could have kept onSuccess and chained a separate failure continuation. That needs two continuations that each check the outcome again, whereas one continueWith handles all three results in one place. I also considered a timeout or an automatic retry loop. The code gives no sign of how long QualityUtils may take, and retrying on a timer could drain the battery while the user is offline, so retrying only when the user acts fits the screen better.

Two flags track the state. fetchInProgress is set when initialize starts and cleared when the result is applied or the error is shown. qualitiesLoaded is set only after updateAdapter has actually called setAdapter. initialize returns at once if either flag is set. Repeated taps while loading therefore start nothing new, and neither does returning to the screen after the real rows are up. This is not a general re-entrancy guard. It is what makes "tap to retry" safe, because it stops a tap from starting a second fetch while one is already running.

To offer a retry when the user returns, I add an onResume that calls initialize and drop the direct initialize() call from onCreate. If onCreate also called it, a synchronous failure there would be followed at once by a second attempt from onResume in the same launch. Android always calls onResume after onCreate, so the first fetch still starts on every launch. The placeholder is also installed by initialize, through a new showPlaceholder helper, before anything is drawn. In onCreate only the qualitiesList lookup stays where it was, before the click listener that uses it.

QualityUtils.getQualitiesAdapter could probably throw before it hands back a task, or return no task at all; this still has to be checked. Today that would surface as an exception out of onCreate. Since initialize now runs again on resume and on taps, I wrap the call and treat both cases like a failed fetch. The exception is reported through ExceptionHandler and the error placeholder is shown. Otherwise a single bad call would leave fetchInProgress stuck at true and block every later retry.

The click listener keeps both tracker calls exactly as they are, including their labels. After them, if qualitiesLoaded is false, it calls initialize. Because of the guard, a tap during loading does nothing extra. A tap in the error state starts a new fetch. After loading, the tap is only logged, as before. I reword the tracker comment so it no longer says the tap does nothing else, and the new comment explains when a tap retries.

showPlaceholder builds a QualitiesAdapter from the given message array plus icons and qualityNames, stores it in adapter, and sets it on qualitiesList. It looks the list up again if the field is still null. showFetchError clears fetchInProgress and qualitiesLoaded and shows statusMessages. In updateAdapter, fetchInProgress is cleared first and qualitiesLoaded is set only after setAdapter succeeds. If setAdapter throws, the existing catch still reports the exception and the previous adapter stays. The flags then leave the screen retryable, and I extend that method's comment to say so. The Runnable also checks activity.isFinishing(). A result that arrives after the user has left should not touch views; it only clears fetchInProgress.

Here is one example. With a working network, the user opens the screen and the task takes a moment. Today row 0 reads "Unable to fetch data, please check internet connection" until the real adapter replaces it. With the change, row 0 reads "Fetching your hidden qualities, please wait" and the same real adapter then replaces it. Taps after that are tracked exactly as now.

Now the offline case. The task faults. Today the screen stays on the error row, and tapping it only sends a "ClickEvent" with position "0" to the trackers. With the change, row 0 reads "Unable to fetch data, please check internet connection and tap to retry" and the error is reported. If the user reconnects and taps row 3, the event with "3" is tracked, row 0 goes back to the loading message, and a new fetch starts. If that fetch succeeds, the real rows appear and qualitiesLoaded blocks any further fetch.

back(), onBackPressed and the Up button are unchanged, so AdUtils' cast and its back() call still work. homeActivityFragment still launches the class by name. initialize stays public with the same signature, and the only difference is that a second call while loading or after loading does nothing.

Tests should cover these cases. A faulted task must lead to the error placeholder with fetchInProgress false. A cancelled task and a task whose result is null must do the same. A successful task must set qualitiesLoaded, and later taps and resumes must not call QualityUtils again. A tap while a fetch is running must not start a second one. A tap in the error state must show the loading message and call QualityUtils again. An exception thrown straight from getQualitiesAdapter must leave the screen retryable.

@@ -1,10 +1,12 @@
 /*
- * Activity that lists seven personality qualities for the stored zodiac sign. onCreate first
- * installs a placeholder adapter built from three parallel arrays; the first row carries a
- * connection-error message and the other rows are blank. initialize then asks QualityUtils for a
- * Bolts task that produces the real adapter, and on success swaps it in on the UI thread through
- * updateAdapter. Both the back key and the Up button go to AdLoader.showAd, and row taps are only
- * logged.
+ * Activity that lists seven personality qualities for the stored zodiac sign. Each time the screen
+ * resumes without its qualities, initialize installs a placeholder adapter built from parallel
+ * arrays; while the fetch runs the first row carries a loading message and the other rows are
+ * blank. initialize asks QualityUtils for a Bolts task that produces the real adapter, and on
+ * success swaps it in on the UI thread through updateAdapter. If the task fails, is cancelled or
+ * yields no adapter, the placeholder switches to a connection-error message; tapping any row, or
+ * returning to the screen, starts a new fetch. Both the back key and the Up button go to
+ * AdLoader.showAd, and once the real qualities are showing row taps are only logged.
  */
 package com.belbera.astroguru;
 
@@ -41,8 +43,8 @@
     QualitiesAdapter adapter;
     ListView qualitiesList;
     /**
-     * Parallel to statusMessages and qualityNames; entry n of each array fills row n of the
-     * placeholder list, so all three must keep seven entries.
+     * Parallel to loadingMessages, statusMessages and qualityNames; entry n of each array fills
+     * row n of the placeholder list, so all four must keep seven entries.
      */
     Integer[] icons = {
             R.drawable.ic_ambitious,
@@ -53,8 +55,13 @@
             R.drawable.ic_energetic,
             R.drawable.ic_fearless
     };
-    String[] statusMessages = {"Unable to fetch data, please check internet connection", "", "", "", "", "", ""};
+    String[] loadingMessages = {"Fetching your hidden qualities, please wait", "", "", "", "", "", ""};
+    String[] statusMessages = {"Unable to fetch data, please check internet connection and tap to retry", "", "", "", "", "", ""};
     String[] qualityNames = {"Ambitious", "Focused", "Intelligent", "Hard Working", "Loving", "Positive", "Visionary"};
+    // True while a fetch started by initialize has not finished; only touched on the UI thread.
+    boolean fetchInProgress = false;
+    // True once the adapter from QualityUtils is showing; until then row taps retry the fetch.
+    boolean qualitiesLoaded = false;
 
     public hiddenQualities() {
         List<String> adviceList = new ArrayList<>();
@@ -72,26 +79,56 @@
     }
 
     /**
-     * Relies on activity having been set in onCreate; the task's adapter is applied only if it
-     * completes successfully, so a failed fetch leaves the placeholder rows showing.
+     * Relies on activity having been set in onCreate. Shows the loading placeholder, then applies
+     * the task's adapter if it completes successfully; a failed, cancelled or empty result shows
+     * the connection-error placeholder instead so the user can retry. Calls made while a fetch is
+     * running, or after the qualities have been loaded, do nothing.
      */
     public void initialize() {
+        if (fetchInProgress || qualitiesLoaded) {
+            return;
+        }
+        fetchInProgress = true;
+        showPlaceholder(loadingMessages);
+
         prefs = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         zodiac = prefs.getString("Zodiac", "Default");
 
-        Task taskDetailedData = QualityUtils.getQualitiesAdapter(zodiac, activity);
-        taskDetailedData.onSuccess(new Continuation() {
+        Task taskDetailedData;
+        try {
+            taskDetailedData = QualityUtils.getQualitiesAdapter(zodiac, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ExceptionHandler().handleException(e, getApplication());
+            showFetchError();
+            return;
+        }
+        if (taskDetailedData == null) {
+            showFetchError();
+            return;
+        }
+
+        taskDetailedData.continueWith(new Continuation() {
             @Override
-            public Object then(Task task) throws Exception {
-                final QualitiesAdapter qualityAdapter = (QualitiesAdapter) task.getResult();
-
+            public Object then(final Task task) throws Exception {
                 if (activity != null) {
                     // The continuation may run off the main thread, so the adapter swap is posted
                     // to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateAdapter(qualityAdapter);
+                            if (activity.isFinishing()) {
+                                fetchInProgress = false;
+                                return;
+                            }
+                            if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+                                if (task.isFaulted() && task.getError() != null) {
+                                    new ExceptionHandler().handleException(task.getError(), getApplication());
+                                }
+                                showFetchError();
+                            } else {
+                                updateAdapter((QualitiesAdapter) task.getResult());
+                            }
                         }
                     });
                 }
@@ -127,21 +164,24 @@
 
         actionBar.setTitle(getResources().getString(R.string.hiddenQualitiesTitle));
 
-        // Placeholder list shown until initialize delivers the adapter built for the zodiac sign.
-        adapter = new QualitiesAdapter(this, statusMessages, icons, qualityNames);
+        // onResume calls initialize, which puts up the loading placeholder and then delivers the
+        // adapter built for the zodiac sign.
         qualitiesList = (ListView) findViewById(R.id.qualitieslist);
-        qualitiesList.setAdapter(adapter);
-
-        initialize();
 
         qualitiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 try {
-                    // Records the tapped row index with both trackers; the tap does nothing else.
+                    // Records the tapped row index with both trackers.
                     new parseTracker().trackParseEvent(activity, "ClickEvent", "WeekHoroscopeDetailed", String.valueOf(position));
                     new GAEventTracker().trackGAEvent((Application) activity.getApplication(), "ClickEvent", "WeekHoroscopeDetailed", String.valueOf(position));
+
+                    // While only placeholder rows are showing, a tap starts a new fetch (ignored if
+                    // one is already running); once the qualities have arrived the tap does nothing else.
+                    if (!qualitiesLoaded) {
+                        initialize();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -156,6 +196,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first fetch after onCreate, and retries a failed one when the user comes back
+        // to the screen, for example after turning the connection on.
+        initialize();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hidden_qualities, menu);
@@ -182,13 +230,37 @@
         return false;
     }
 
+    /**
+     * Installs a placeholder adapter whose rows take their text from messages, which must hold
+     * seven entries like icons and qualityNames.
+     */
+    private void showPlaceholder(String[] messages) {
+        adapter = new QualitiesAdapter(this, messages, icons, qualityNames);
+        if (qualitiesList == null) {
+            qualitiesList = (ListView) findViewById(R.id.qualitieslist);
+        }
+        qualitiesList.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the current fetch and shows the connection-error placeholder, leaving the screen ready
+     * for a retry.
+     */
+    private void showFetchError() {
+        fetchInProgress = false;
+        qualitiesLoaded = false;
+        showPlaceholder(statusMessages);
+    }
+
     private void updateAdapter(QualitiesAdapter adapter) {
+        fetchInProgress = false;
         try {
             this.adapter = adapter;
             // Looks the list up again instead of relying on the qualitiesList field; any failure
-            // is reported, and the previous adapter stays in place.
+            // is reported, the previous adapter stays in place and a later tap or resume retries.
             qualitiesList = (ListView) findViewById(R.id.qualitieslist);
             qualitiesList.setAdapter(this.adapter);
+            qualitiesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             new ExceptionHandler().handleException(e, getApplication());
